Frustum culling only gives correct planes for a symmetric perspective projection. When the projection and modelview matrices are combined, most projection entries are ignored. An off-centre perspective (an asymmetric glFrustum), a skewed projection or an orthographic projection therefore produces wrong or degenerate planes. Geometry that is plainly on screen can be culled, and geometry outside the view can be kept.

The planes should come from the full product of the two matrices OpenGL reports, so culling matches what is actually drawn for any projection the renderer loads. The sphere test and its results for ordinary symmetric perspectives must not change.

`updateFrustrum` reads the projection and modelview matrices back from GL as two 16-float column-major arrays. It fills `clipMatrix` with their product and then extracts six planes by adding or subtracting rows of that product. Plane extraction is only as good as the clip matrix, and the clip matrix is not a real matrix product. Each entry is built from one or two hand-picked terms. The comment above the block admits this: only projection entries 0, 5, 10, 11 and 14 are used, and every other entry is assumed to be zero.

In column-major storage, element (row r, column c) of the product projection × modelview is the sum over k of proj[k*4 + r] times mv[c*4 + k]. For `clipMatrix[0]` that is proj[0]·mv[0] + proj[4]·mv[1] + proj[8]·mv[2] + proj[12]·mv[3]. The present code keeps only mv[0]·proj[0]. For `clipMatrix[3]` the full sum is proj[3]·mv[0] + proj[7]·mv[1] + proj[11]·mv[2] + proj[15]·mv[3], and the code keeps only mv[2]·proj[11]. The other fourteen entries are truncated the same way.

These shortcuts hold for the matrix gluPerspective produces. There proj[8], proj[9], proj[12], proj[13] and proj[15] are all zero, so the dropped terms happen to vanish. They do not vanish for glOrtho, where proj[15] is 1, proj[11] is 0 and proj[12], proj[13], proj[14] carry translation. They also do not vanish for an asymmetric glFrustum, where proj[8] and proj[9] carry the off-centre shift. Nothing in the renderer pins the projection to the symmetric form, so culling silently depends on how the caller happened to set up the camera.

Take an orthographic glOrtho(-1, 1, -1, 1, -1, 1) with an identity modelview. The projection diagonal is 1, 1, -1, 1, and everything off the diagonal is zero. Under the present lines, `clipMatrix[3]`, `[7]`, `[11]` and `[15]` all come out 0, because each is a modelview entry times proj[11], which is 0. `clipMatrix[0]` is 1. The right plane becomes (-1, 0, 0, 0) and the left plane (1, 0, 0, 0). A sphere at x = 0.5 with radius 0.1 gets a right-plane distance of -0.5, which is ≤ -0.1, so it is rejected even though it sits well inside the box. Even a sphere exactly at the origin with radius 0 is rejected, because 0 ≤ -0 holds. With the full product, `clipMatrix[15]` becomes mv[15]·proj[15] = 1. The right plane becomes (-1, 0, 0, 1), which already has unit normal length. The same sphere gets distance 0.5 and is kept, which is correct.

An off-centre perspective shows the other failure. Take glFrustum with left 0, right 2, bottom -1, top 1 and near 1. That gives proj[0] = 1 and proj[8] = (right + left)/(right - left) = 1, with proj[11] = -1. With the full product, row 0 of the clip matrix is (1, 0, 1, 0) and row 3 is (0, 0, -1, 0). The right plane is (-1, 0, -2, 0), which is the plane x = -2z, and the left plane is (1, 0, 0, 0), which is x = 0. Those are exactly the edges the frustum call describes. The present code never looks at proj[8], so row 0 degenerates to (1, 0, 0, 0). The right plane becomes (-1, 0, -1, 0) normalised, and the left plane (1, 0, -1, 0) normalised. A sphere centred at (1.5, 0, -1) is visible, since at the near plane x runs from 0 to 2. Its present right-plane distance is (-1.5 + 1)/√2 ≈ -0.354, so any radius below about 0.354 culls it. Meanwhile the left plane accepts points out to x = -1 at that depth, which the viewer cannot see.

The fix is to compute all sixteen entries as the complete four-term dot products. Nothing else in the method has to change. The plane extraction already reads the clip matrix with the right indices: row 3 is indices 3, 7, 11, 15; row 0 is 0, 4, 8, 12; row 1 is 1, 5, 9, 13; row 2 is 2, 6, 10, 14. The normalisation and the sphere test are already correct once the rows are correct.

One option would be to branch on the kind of projection and keep the cheap form for symmetric perspectives. I reject that. Recognising the matrix type by testing entries for zero is fragile with floats, and it brings back the assumption the bug comes from. The full product is sixty-four multiplications once per frame. That cost is negligible next to rendering and does not repeat per object.

I could also write the product as a nested loop. The rest of the method spells every index out explicitly: each plane has its four coefficients written line by line. I will keep that style so the entries can be checked by eye against the formula, one statement per clip entry, each with its four terms on separate continuation lines.

The comment above the combination now makes a false claim, namely that only five projection entries are used and off-centre projections give wrong planes. I will replace it with a short statement of what the block computes and in which storage order. That way the next reader can verify the indices without rediscovering the column-major convention.

For a symmetric perspective the new sums reduce to the old expressions term for term, because every added term has a factor of zero from the projection. Planes, and therefore culling results, stay the same for the case that works today, apart from float rounding, which adding exact zeros does not affect. The two call sites in the renderer keep the same signatures and the same contract. `updateFrustrum` is still called once per frame, and `isBoundingSphererInFrustrum` still answers per geometry.

The comment about a zero-length normal still applies, and I leave that path alone. With the correct product a zero-length normal is less likely for ordinary projections, but an infinite far plane can still produce one. The existing behaviour in that case is NaN comparisons that never reject, and that is unchanged.

A test should load known matrices into a GL stand-in and compare the extracted planes with hand-derived ones. It should cover the symmetric perspective (planes unchanged), the glOrtho case above (right plane (-1, 0, 0, 1), origin sphere kept) and the asymmetric glFrustum case (right plane proportional to (-1, 0, -2, 0), sphere at (1.5, 0, -1) kept). A non-identity modelview with a translation is also worth a case, so that mv[12]–mv[14] are seen to flow into every row.

After the change, clipping correctness depends only on GL reporting the same matrices it draws with. That is the premise the method's own comments already state: both matrices are read back at call time.

@@ -89,45 +89,74 @@
         gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, modelViewMatrix);
 
         // /////////////////////// combine matrices
-        clipMatrix[0] = modelViewMatrix[0]
-                * projMatrix[0];
-        // The combined matrix uses only projection entries 0, 5, 10, 11 and 14, so all other
-        // projection entries are treated as zero. A projection with off-centre or skewed terms
-        // would give wrong planes.
-        clipMatrix[1] = modelViewMatrix[1]
-                * projMatrix[5];
-        clipMatrix[2] = modelViewMatrix[2]
-                * projMatrix[10] + modelViewMatrix[3]
-                * projMatrix[14];
-        clipMatrix[3] = modelViewMatrix[2]
-                * projMatrix[11];
-        clipMatrix[4] = modelViewMatrix[4]
-                * projMatrix[0];
-        clipMatrix[5] = modelViewMatrix[5]
-                * projMatrix[5];
-        clipMatrix[6] = modelViewMatrix[6]
-                * projMatrix[10] + modelViewMatrix[7]
-                * projMatrix[14];
-        clipMatrix[7] = modelViewMatrix[6]
-                * projMatrix[11];
-        clipMatrix[8] = modelViewMatrix[8]
-                * projMatrix[0];
-        clipMatrix[9] = modelViewMatrix[9]
-                * projMatrix[5];
-        clipMatrix[10] = modelViewMatrix[10]
-                * projMatrix[10] + modelViewMatrix[11]
-                * projMatrix[14];
-        clipMatrix[11] = modelViewMatrix[10]
-                * projMatrix[11];
-        clipMatrix[12] = modelViewMatrix[12]
-                * projMatrix[0];
-        clipMatrix[13] = modelViewMatrix[13]
-                * projMatrix[5];
-        clipMatrix[14] = modelViewMatrix[14]
-                * projMatrix[10] + modelViewMatrix[15]
-                * projMatrix[14];
-        clipMatrix[15] = modelViewMatrix[14]
-                * projMatrix[11];
+        // clip = projection * modelview, all column-major: the entry in row r and column c is
+        // stored at index c * 4 + r and is the full sum over k of
+        // projMatrix[k * 4 + r] * modelViewMatrix[c * 4 + k]. Every projection entry takes part,
+        // so orthographic, off-centre and skewed projections give correct planes as well.
+        clipMatrix[0] = modelViewMatrix[0] * projMatrix[0]
+                + modelViewMatrix[1] * projMatrix[4]
+                + modelViewMatrix[2] * projMatrix[8]
+                + modelViewMatrix[3] * projMatrix[12];
+        clipMatrix[1] = modelViewMatrix[0] * projMatrix[1]
+                + modelViewMatrix[1] * projMatrix[5]
+                + modelViewMatrix[2] * projMatrix[9]
+                + modelViewMatrix[3] * projMatrix[13];
+        clipMatrix[2] = modelViewMatrix[0] * projMatrix[2]
+                + modelViewMatrix[1] * projMatrix[6]
+                + modelViewMatrix[2] * projMatrix[10]
+                + modelViewMatrix[3] * projMatrix[14];
+        clipMatrix[3] = modelViewMatrix[0] * projMatrix[3]
+                + modelViewMatrix[1] * projMatrix[7]
+                + modelViewMatrix[2] * projMatrix[11]
+                + modelViewMatrix[3] * projMatrix[15];
+        clipMatrix[4] = modelViewMatrix[4] * projMatrix[0]
+                + modelViewMatrix[5] * projMatrix[4]
+                + modelViewMatrix[6] * projMatrix[8]
+                + modelViewMatrix[7] * projMatrix[12];
+        clipMatrix[5] = modelViewMatrix[4] * projMatrix[1]
+                + modelViewMatrix[5] * projMatrix[5]
+                + modelViewMatrix[6] * projMatrix[9]
+                + modelViewMatrix[7] * projMatrix[13];
+        clipMatrix[6] = modelViewMatrix[4] * projMatrix[2]
+                + modelViewMatrix[5] * projMatrix[6]
+                + modelViewMatrix[6] * projMatrix[10]
+                + modelViewMatrix[7] * projMatrix[14];
+        clipMatrix[7] = modelViewMatrix[4] * projMatrix[3]
+                + modelViewMatrix[5] * projMatrix[7]
+                + modelViewMatrix[6] * projMatrix[11]
+                + modelViewMatrix[7] * projMatrix[15];
+        clipMatrix[8] = modelViewMatrix[8] * projMatrix[0]
+                + modelViewMatrix[9] * projMatrix[4]
+                + modelViewMatrix[10] * projMatrix[8]
+                + modelViewMatrix[11] * projMatrix[12];
+        clipMatrix[9] = modelViewMatrix[8] * projMatrix[1]
+                + modelViewMatrix[9] * projMatrix[5]
+                + modelViewMatrix[10] * projMatrix[9]
+                + modelViewMatrix[11] * projMatrix[13];
+        clipMatrix[10] = modelViewMatrix[8] * projMatrix[2]
+                + modelViewMatrix[9] * projMatrix[6]
+                + modelViewMatrix[10] * projMatrix[10]
+                + modelViewMatrix[11] * projMatrix[14];
+        clipMatrix[11] = modelViewMatrix[8] * projMatrix[3]
+                + modelViewMatrix[9] * projMatrix[7]
+                + modelViewMatrix[10] * projMatrix[11]
+                + modelViewMatrix[11] * projMatrix[15];
+        clipMatrix[12] = modelViewMatrix[12] * projMatrix[0]
+                + modelViewMatrix[13] * projMatrix[4]
+                + modelViewMatrix[14] * projMatrix[8]
+                + modelViewMatrix[15] * projMatrix[12];
+        clipMatrix[13] = modelViewMatrix[12] * projMatrix[1]
+                + modelViewMatrix[13] * projMatrix[5]
+                + modelViewMatrix[14] * projMatrix[9]
+                + modelViewMatrix[15] * projMatrix[13];
+        clipMatrix[14] = modelViewMatrix[12] * projMatrix[2]
+                + modelViewMatrix[13] * projMatrix[6]
+                + modelViewMatrix[14] * projMatrix[10]
+                + modelViewMatrix[15] * projMatrix[14];
+        clipMatrix[15] = modelViewMatrix[12] * projMatrix[3]
+                + modelViewMatrix[13] * projMatrix[7]
+                + modelViewMatrix[14] * projMatrix[11]
+                + modelViewMatrix[15] * projMatrix[15];
 
         // /////////////////////// extract the numbers for the right plane
         viewFrustrum[0][0] = clipMatrix[3] - clipMatrix[0];
